A playlist row can show the wrong selection icon. The row keeps its selection in the view's own isSelected flag, but the icon is not redrawn when that flag changes by any route other than toggleSelectionMode. If code sets isSelected on the row, or a parent view passes its selected state down, the old checkmark stays until something unrelated redraws it. Users then see a row as unselected while the app treats it as selected, or the reverse. In selection mode the icon should always match the flag, and toggleSelectionMode should keep its present results.

The row describes its selection with two values: the private selectionMode field and the isSelected flag that every View has. The file header says so, and updateSelectionIcon reads exactly these two to choose between no icon, the outline checkmark and the filled checkmark. The input to the drawing code is therefore sound. What is missing is a reliable trigger for it.

Today toggleSelectionMode stores the mode, calls setSelected, and then calls updateSelectionIcon and updateThumbnailGridAlpha. The only other trigger the header names is a change of selectedIconTint. Nothing in the class reacts to the flag itself. But setSelected is a public method of View, and Kotlin callers reach it as isSelected = true, so the flag can change without the class having any chance to respond.

The framework also writes this flag. When a ViewGroup's selected state changes, it passes the new value on to its children, so a row placed inside a container that becomes selected has its own flag changed with no direct call on the row. That path makes it impractical to tell callers to use toggleSelectionMode only, because in this case no caller touches the row at all.

Take a row after toggleSelectionMode(true). isSelected takes its default of false, so the icon is the outline checkmark tinted defaultTintId. Now something sets isSelected = true. Under the present lines the flag becomes true and the outline checkmark stays. If selectedIconTint is assigned a minute later, updateSelectionIcon runs, finds isSelected true and switches to the filled checkmark. The icon changes at a moment unrelated to the selection, which makes the defect confusing to track down.

With the new lines the same row behaves as one would expect. The isSelected = true call enters the overridden setSelected, which compares the new value true with the current false, lets View store it, and then calls updateSelectionIcon. The filled checkmark tinted selectedIconTint appears at once. Setting the flag back to false brings back the outline checkmark in the same way, and a later tint change has no stale state to reveal.

The override has to work in a fixed order. The comparison must come before super.setSelected, because afterwards the old value is gone. The redraw must come after it, because updateSelectionIcon reads isSelected and would otherwise draw the previous state. I redraw only when the value differs, since a parent may well repeat the same value and building a drawable for nothing is wasteful, particularly in a scrolling list.

Once setSelected redraws by itself, toggleSelectionMode needs care. Left as it is, toggleSelectionMode(true, true) on an unselected row would draw the filled checkmark twice, once inside setSelected and once from the explicit call. Dropping the explicit call is not an option either: toggleSelectionMode(true) on a row whose flag is already false does not flip the flag, yet the mode has changed and the outline checkmark has to appear. So the method notes whether the flag is about to flip and calls updateSelectionIcon itself only when it is not.

Storing the mode before the flag now matters more than it did. For toggleSelectionMode(false) on a selected row in selection mode, the flag flips from true to false, so the redraw happens inside setSelected. Because selectionMode is already false by then, that redraw hides the icon. With the opposite order it would draw the outline checkmark on a row that is leaving selection mode, and nothing afterwards would correct it. I record this on the selectionMode field, since the dependency is easy to break by accident.

I still call setSelected unconditionally from toggleSelectionMode, even when the value is unchanged. View ignores a repeated value, so this costs next to nothing, and a subclass with its own setSelected keeps receiving every call it receives today. PlaylistItem is an open class, so such a subclass is possible, and this change gives no reason to alter what it sees.

The obvious alternative is a private selected field that only toggleSelectionMode writes, with the icon drawn from that field instead of the View flag. This would protect the checkmark from a parent's writes, but the row would then hold two notions of selected, and isSelected = true would still have no visible effect. Anything else that reads the flag, including accessibility services, would disagree with the icon. The class already declares the View flag to be its selection state, so making the icon follow it is the smaller and more honest fix.

That choice has one consequence to check. A parent that manages the selected flag of its rows for its own purposes, as ListView does for its focused row, can now change the checkmark visibly, where before the icon kept the value last drawn. Rows of this kind probably live in a RecyclerView, which leaves the flag alone, but any screen that puts them in an older list widget should be confirmed before this ships.

The grid transparency needs no new trigger. updateThumbnailGridAlpha branches on selectionMode alone, so flipping the flag cannot make it stale, and toggleSelectionMode goes on calling it after the icon is settled. Outside selection mode a flag change merely hides an icon that is hidden already. I also reshape updateSelectionIcon slightly, because every flip of the flag now ends there: the hidden case comes first and returns, and each checkmark sits next to its tint instead of two parallel isSelected tests choosing them separately. The three outcomes and their arguments are the same as now.

Construction deserves a thought as well, because setSelected is now a method that uses selectionView. View does not call setSelected from its constructor, so the override should not run before the child views have been looked up. The rest of the class relies on the same order, and I see no need for a guard against a call that the framework does not make.

A test should inflate a row, call toggleSelectionMode(true), set isSelected = true directly, and check that the filled checkmark is shown without any further call. It should then set the flag to false and expect the outline checkmark, and repeat the flip through a selected parent container. It should also pin down that toggleSelectionMode(false) on a selected row hides the icon and clears the flag, that toggleSelectionMode(true) on an unselected row shows the outline checkmark although the flag never flips, and that setting isSelected outside selection mode leaves the icon hidden and the grid fully opaque.

@@ -2,7 +2,8 @@
  * Shows a playlist row (title, subtitle, thumbnail grid and selection icon) inflated from a
  * layout, then configures it from styled XML attributes. Selection state is selectionMode plus the
  * View's own isSelected flag. toggleSelectionMode sets both, then refreshes the icon and the grid
- * transparency, and changing selectedIconTint redraws the icon.
+ * transparency. Changing isSelected directly, or through a parent view, redraws the icon as well,
+ * and so does changing selectedIconTint.
  */
 package org.valnoria.mobile.ui.widget.list
 
@@ -29,6 +30,10 @@
     private val selectionView: ImageView
     private val thumbnailGrid: ThumbnailGrid
 
+    /**
+     * True while the row shows a selection icon and a dimmed grid. toggleSelectionMode must write
+     * it before it changes isSelected, because setSelected redraws the icon for the current mode.
+     */
     private var selectionMode = false
 
     /**
@@ -69,16 +74,38 @@
 
     /**
      * isSelected defaults to false, so switching mode without passing it also clears the
-     * selection. setSelected must run before updateSelectionIcon, which reads isSelected. Example:
+     * selection. The icon is redrawn once per call: by setSelected if the flag flips, and directly
+     * if only the mode may have changed. Example:
      * toggleSelectionMode(true, true) shows the filled checkmark tinted selectedIconTint and dims
      * the grid to 0.4.
      */
     open fun toggleSelectionMode(selectionMode: Boolean, isSelected: Boolean = false) {
+        val selectionChanged = isSelected != this.isSelected
+
         this.selectionMode = selectionMode
         setSelected(isSelected)
 
-        updateSelectionIcon()
+        // If the flag flipped, setSelected has already redrawn the icon for the new mode.
+        if (!selectionChanged) {
+            updateSelectionIcon()
+        }
         updateThumbnailGridAlpha()
+    }
+
+    /**
+     * Redraws the icon whenever the flag flips, also when the change does not come from
+     * toggleSelectionMode: isSelected may be set on the row itself, or a parent view may pass its
+     * own selected state down. The grid transparency depends on the mode only, so it is left alone.
+     */
+    override fun setSelected(selected: Boolean) {
+        // Compared before super stores the new value. A repeated value needs no redraw.
+        val selectionChanged = selected != isSelected
+        super.setSelected(selected)
+
+        // Must run after super, because updateSelectionIcon reads isSelected.
+        if (selectionChanged) {
+            updateSelectionIcon()
+        }
     }
 
     fun setTitle(text: CharSequence?) {
@@ -127,19 +154,29 @@
     }
 
     /**
-     * With mode off, the icon is hidden. With mode on, a selected row gets the filled checkmark
-     * tinted selectedIconTint and an unselected row gets the outline checkmark tinted
-     * defaultTintId.
+     * Draws the icon for the current selectionMode and isSelected, so it has to run after either
+     * of them changes. With mode off, the icon is hidden whatever the flag says. With mode on, a
+     * selected row gets the filled checkmark tinted selectedIconTint and an unselected row gets
+     * the outline checkmark tinted defaultTintId.
      */
     private fun updateSelectionIcon() {
-        if (selectionMode) {
+        if (!selectionMode) {
+            setImageResource(selectionView, 0, defaultTintId)
+            return
+        }
+
+        if (isSelected) {
             setImageResource(
                 selectionView,
-                if (isSelected) R.drawable.ic_lds_checkmark_circle_selected_filled_24dp else R.drawable.ic_lds_checkmark_circle_unselected_24dp,
-                if (isSelected) selectedIconTint else defaultTintId
+                R.drawable.ic_lds_checkmark_circle_selected_filled_24dp,
+                selectedIconTint
             )
         } else {
-            setImageResource(selectionView, 0, defaultTintId)
+            setImageResource(
+                selectionView,
+                R.drawable.ic_lds_checkmark_circle_unselected_24dp,
+                defaultTintId
+            )
         }
     }
 
